The tests of the service links leave gaps. The service icon's two entries are tried in one order only, WeChat and then the phone, so a fault in the first hides the state of the second, and the phone is never the first choice. Extra screens opened along the way go unnoticed, a page kept from an earlier test could satisfy the page check, and a copy that never happens ends in a bare null pointer. The scanned goods link is tried with a single id. Cover both orders, exactly one screen per action, and a second goods id, keeping every present check.

The service test is one long walk. It signs in, opens Mine, taps the service icon, picks the WeChat entry, checks the clipboard and the loaded page, feeds the page a weixin: move, and only then taps the icon again for the phone. Everything about the dialer therefore hangs on everything about WeChat having passed first.

That has a concrete cost. Suppose the entry shop_kefu stops appearing. Today the wait for that text fails, and the tap on 400-800-1234 is never reached, so the run says nothing about the phone line. Nor does the test ever show that the phone works as the first thing a user picks, which is surely a common way to use that icon.

The remedy that fits is to turn the two halves into checks that each start from Mine and tap the icon themselves, then run them in both orders. The existing test keeps its name and its order, page first and dialer second. A new one runs the dialer first and the page second. With shop_kefu missing, the new test still reaches and verifies the dial intent before it fails on WeChat, so the report separates the two.

I consider splitting into one test per entry instead. That isolates failures too, but it loses something the present walk has: proof that the icon can be used again after the first choice. Two orders give isolation and reuse together, and each entry is seen both as first and as second choice.

The two halves open the icon slightly differently now. The first goes through AppRun.mineTab and waits for the text; the second uses AppRun.mine and clicks at once, which is safe only because the entries have already been shown. Once the phone can come first, it needs the same wait. So both go through one helper that taps the icon on Mine, idles, waits for the wanted entry and clicks it, while each test switches to the Mine tab beforehand, as the present one does.

The started screens are checked loosely. The test takes the next started activity and looks at its action and data, but never asks whether more follows. If the weixin: move started WeChat twice, the second copy would surface only as a wrong action where the dial intent is expected, which points at the wrong half. After the dial intent nothing is asked at all, so a second screen behind it passes today.

I want the failure to land where the fault is. A small helper takes the started intent, requires it to exist, and requires the queue to be empty afterwards. For a doubled WeChat start, the present lines end with the action VIEW compared against DIAL; the new ones stop in the WeChat half with the message that nothing else opens. I also ask, between loading the page and the move, that no screen has started yet. The present order already implies this, since the first intent taken is the WeChat one, but stating it makes the reason for the move explicit.

The loaded page needs care as well. LoadedPages.last is a static field, and a static field outlives a single test method when the methods share a sandbox. With one reader of it this is a latent weakness; with two service tests it becomes real. If the second test's WeChat tap loaded nothing, last could still hold the first test's view, whose last loaded address is the expected one, and both page checks would pass on a leftover.

Clearing the field before every test closes that. In the same situation last is null and the check fails with its existing message, that the customer-service page loads. I prefer a method run before each test over a resetter on the shadow: whether Robolectric calls resetters on a custom shadow listed only in the config would still have to be checked, whereas JUnit's before step is certain. The comment on LoadedPages should say that the view kept belongs to the running test.

The clipboard reader is the other place where a fault is poorly reported. When nothing was copied, getPrimaryClip gives null and the chained call to getItemAt throws a NullPointerException. An assertion ahead of it turns that into a plain statement that something should have been copied. When there is a clip, shop_kefu for instance, the returned text is unchanged. Both the service check and the goods link go through this reader, so both gain.

The goods half ends by scanning the copied link and expecting the id extra to be "1". With only that value, a route that always opened goods 1 would pass. Scanning the same link with its id changed to 2 and expecting "2" tells the two apart: a hard-wired route passes the present checks and fails the new one with "1" where "2" is wanted. I leave the invite code in the link as it is, so that only the id differs and a failure points at the id.

This second scan runs on the same main screen and only inspects the intent, so it does not open a second goods page. It assumes the scan route takes the id from the link without first asking the server whether that goods exists. That is probably so, given how the first scan is checked, but it is worth confirming on the first run. If the route does ask, the id has to be one the test server knows.

All present expectations stay: the copied WeChat entry, the page address, the view and dial intents with their data, the full goods link with its code, and the component and id of the opened screen. One thing I leave alone is the value returned by shouldOverrideUrlLoading, which is ignored today. Whether the page should also stop loading at that point is a separate question, and I would rather settle it from the client's code than guess it in a test.

@@ -4,6 +4,7 @@
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import app.ui.binding.BaseGoodsDetailBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,7 @@
 // The WeChat SDK's classes carry no stack map frames, which Java 17 refuses; instrumented, they get them.
 @Config(shadows = ServiceLinksTest.LoadedPages.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class ServiceLinksTest {
-    /** Keeps the last web view that loaded a page: the customer-service page loads in a view that is never shown. */
+    /** Keeps the last web view that loaded a page in the running test: the customer-service page loads in a view that is never shown. */
     @Implements(WebView.class)
     public static class LoadedPages extends ShadowWebView {
         static WebView last;
@@ -56,6 +58,12 @@
         }
     }
 
+    /** A static field outlives a test: without this, a page of an earlier test could pass for this one's. */
+    @Before
+    public void forgetLoadedPage() {
+        LoadedPages.last = null;
+    }
+
     /** The page's move to another address, as the web view reports it. */
     static WebResourceRequest link(String url) {
         return new WebResourceRequest() {
@@ -70,32 +78,66 @@
 
     static String clip() {
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("something is copied", c.getPrimaryClip());
         return c.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Mine's service icon shows the server's WeChat and phone; WeChat opens the customer-service page, which hands its weixin: link to WeChat; the phone goes to the dialer. */
+    /** Taps Mine's service icon, then one of the entries it shows; Mine is the open tab. */
+    static void tapService(MainActivity main, String entry) throws Exception {
+        AppRun.mine(main).getBinding().centerIcon.performClick();
+        AppRun.idle();
+        waitFor(() -> texts(main).contains(entry));
+        AppRun.click(main, entry);
+    }
+
+    /** The screen that was just started, which must be the only one. */
+    static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen opens", started);
+        assertNull("nothing else opens", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The WeChat entry is copied and opens the customer-service page, which hands its weixin: link to WeChat. */
+    static void checkServicePage(MainActivity main) throws Exception {
+        tapService(main, "shop_kefu");
+        assertEquals("shop_kefu", clip());
+        WebView page = LoadedPages.last;
+        assertNotNull("the customer-service page loads", page);
+        assertEquals("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER", shadowOf(page).getLastLoadedUrl());
+        assertNull("no screen opens before the page moves", shadowOf(main).getNextStartedActivity());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("weixin://dl/business/?t=kf"));
+        Intent wechat = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals("weixin://dl/business/?t=kf", wechat.getDataString());
+    }
+
+    /** The phone entry goes to the dialer. */
+    static void checkDialer(MainActivity main) throws Exception {
+        tapService(main, "400-800-1234");
+        Intent dial = onlyStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    /** Mine's service icon shows the server's WeChat and phone; after WeChat, the icon still leads to the phone. */
     @Test
     public void serviceIconOpensTheServicePageAndTheDialer() throws Exception {
         AppRun.loggedIn();
         MainActivity main = AppRun.main();
-        AppRun.mineTab(main).getBinding().centerIcon.performClick();
-        AppRun.idle();
-        waitFor(() -> texts(main).contains("shop_kefu"));
-        AppRun.click(main, "shop_kefu");
-        assertEquals("shop_kefu", clip());
-        WebView page = LoadedPages.last;
-        assertNotNull("the customer-service page loads", page);
-        assertEquals("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("weixin://dl/business/?t=kf"));
-        Intent wechat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
-        assertEquals("weixin://dl/business/?t=kf", wechat.getDataString());
+        AppRun.mineTab(main);
+        checkServicePage(main);
+        checkDialer(main);
+    }
 
-        AppRun.mine(main).getBinding().centerIcon.performClick();
-        AppRun.click(main, "400-800-1234");
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+    /** The phone works as the first choice too, and WeChat after it. */
+    @Test
+    public void serviceIconOpensTheDialerAndThenTheServicePage() throws Exception {
+        AppRun.loggedIn();
+        MainActivity main = AppRun.main();
+        AppRun.mineTab(main);
+        checkDialer(main);
+        checkServicePage(main);
     }
 
     /** A goods' 复制链接 copies its H5 link with the user's invite code; that link, scanned, opens the same goods. */
@@ -120,5 +162,11 @@
         assertNotNull("the scanned link opens a screen", opened);
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
+
+        // The link decides which goods opens: the same link with another id opens that one.
+        Intent other = ScanRoutesTest.scan(main, link.replace("id=1&", "id=2&"));
+        assertNotNull("the link of another goods opens a screen", other);
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2", other.getStringExtra("id"));
     }
 }
